The USB update guide for the dongle shows a text, a picture and an OK button, and nothing on it reflects the actual device. A user who plugs in a stick cannot tell whether the box has recognised it before starting the update. The screen should name, next to OK, the removable drives that are currently mounted, and keep that up to date as drives come and go while it is open. With no drive mounted it should look as it does now, and OK must always work. Android versions older than 7.0 may keep today's screen.

The screen is static today. Its only action is built with id 1 and the OK title, and the click handler compares the clicked id with the literal 1 and closes the guided steps. The action carries no description, so nothing on it says anything about storage. For a guide about updating from USB that is a gap: the update probably depends on the box having mounted the stick, and the user gets no sign of whether that has happened.

The natural place for the information is the description of the existing OK action. A guided action already has a second line for this kind of remark, and leanback hides that line when it is empty. That gives me the "nothing plugged in" look for free and leaves the layout alone. Writing into txtGuide instead would mix live state into the instruction text, and a new view would mean changing the shared-sounding single_image_layout, which other guide screens probably use too.

The wording matters as well, because this class takes its texts from string resources and I do not want a hard-coded sentence next to them. StorageVolume.getDescription returns a name that the platform itself supplies for display, so I can show that alone. No new resource is needed, and the name also tells the user which drive is meant when there is more than one. With several drives I join the names with a comma and a space.

The platform's list of volumes also contains built-in storage, so I filter on two things. The volume must be removable, and its state must be either mounted or mounted read-only. I count read-only because a drive that can only be read is still recognised, and that is the question the line answers. I cannot separate an SD card from a USB stick with these calls, so a mounted card is named too. That is acceptable, since the line shows the drive's own name and does not claim that it is a USB stick or that it holds an update.

Keeping the line current needs a signal. Polling would be wasteful, and reading the volumes once in onCreateActions would miss the most likely sequence, where the user opens the guide first and then plugs in the stick. So I use a BroadcastReceiver for the media mounted, unmounted and bad removal actions. These broadcasts carry a file URI, so the filter needs the file data scheme or it matches nothing. The receiver does not interpret the intent; it simply reads all volumes again, which keeps a single source of truth even if several broadcasts arrive in a row.

I tie registration to onStart and onStop. The fragment has its context there, and the receiver does not outlive the time the screen is on display. Anything that changes while the fragment is stopped is picked up because onStart also reads the volumes directly after registering. Registering first and reading second means that a mount happening in between is still followed by a broadcast. By onStart the actions have been created, so looking up the OK action by its id is safe.

The volume listing methods I need only exist from API 24, and I do not know the lowest version this app supports, so the refresh returns early below that level. On such a device the description is never set and the screen stays as it is now. The receiver is still registered there but does nothing useful; guarding it as well would only spread the version check over three methods.

The id now matters in more places: building the action, handling the click, finding the action and finding its position. I give it a name, ACTION_OK, with the same value 1, so that these cannot drift apart. The click path keeps its behaviour, and OK is never disabled, because the guide is for reading and somebody may well want to leave it with no stick at hand. The update guide fragment creates this one through its no-argument constructor, and that keeps working since I add no constructor.

Take a box on API 28 with one stick whose state is "mounted" and whose platform description is "USB drive". Under the present lines the action has the OK title and no description, before and after plugging in. Under the new ones the description is an empty string when the screen opens without the stick, becomes "USB drive" after the mounted broadcast, and returns to empty after the unmounted one. If a second drive called "SD card" is also mounted, the line holds both names, for instance "USB drive, SD card", in the order in which the platform lists them.

A test should pin down the filter first: a removable mounted volume is named, a removable unmounted one is not, and a built-in mounted one is not. It should then send the screen through stop and start with a drive mounted in between and expect the name to appear. Finally it should check that OK still closes the guided steps with and without a drive. How the row looks when its second line appears under focus still has to be checked on a real television.

@@ -4,11 +4,22 @@
  * finishGuidedStepSupportFragments, so this is a final step, reached from the update guide's USB
  * choice. Strings and the drawable are loaded through UserGuideActivity.ctx, which must be
  * available when the view and actions are built. A private Log helper writes debug messages only
- * when DEBUG is true.
+ * when DEBUG is true. While the screen is started, the description of the OK action names the
+ * removable drives that are mounted, so the user can see whether the USB drive was recognised
+ * (API 24 and later; older versions show no description).
  */
 package com.android.tv.torroza.ui.userguide.tv.UpdateGuide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +36,7 @@
 import com.android.tv.torroza.R;
 import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDongleUSBUpdateFragment extends GuidedStepSupportFragment {
@@ -36,6 +48,16 @@
     private static final String TAG = "GuideDongleUSBUpdateFragment";
     private static final boolean DEBUG = false;
 
+    private static final long ACTION_OK = 1;
+
+    // Registered between onStart and onStop; any change of a drive leads to a fresh read.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMountedDrives();
+        }
+    };
+
     /**
      * Sends the message to Log.d under TAG only when DEBUG is true, so with DEBUG false every call
      * is silent.
@@ -44,6 +66,24 @@
         if (DEBUG) {
             Log.d(TAG, s);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and are not matched without this scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+        showMountedDrives();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -72,15 +112,15 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // The single OK action uses id 1, the value the click handler tests.
-            actions.add(new GuidedAction.Builder(getContext()).id(1).title(UserGuideActivity.ctx.getString(R.string.ok)).build());
+            // The single OK action; showMountedDrives fills in its description later.
+            actions.add(new GuidedAction.Builder(getContext()).id(ACTION_OK).title(UserGuideActivity.ctx.getString(R.string.ok)).build());
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
         fm = getFragmentManager();
-        if (action.getId() == 1){
+        if (action.getId() == ACTION_OK){
             Log("Dongle USB Upgrade");
             // Closes all guided steps of the sequence together rather than going back one step, or
             // finishes the activity if they run in their own.
@@ -89,4 +129,26 @@
 
     }
 
+    /**
+     * Puts the names of all mounted removable drives into the description of the OK action. With
+     * no such drive the description is empty and its line stays hidden.
+     */
+    private void showMountedDrives() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        StorageManager storageManager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
+        List<String> names = new ArrayList<>();
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String state = volume.getState();
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (volume.isRemovable() && mounted) {
+                names.add(volume.getDescription(getContext()));
+            }
+        }
+        findActionById(ACTION_OK).setDescription(TextUtils.join(", ", names));
+        notifyActionChanged(findActionPositionById(ACTION_OK));
+    }
+
 }
